The trash tests check counts more than identity, and they leave gaps. A restored note is checked only through its status, never back on its board. Emptying the trash is tried only when every note is in it, so a clear that wipes all notes would still pass. The age clean-up has just one case: a note two days old. Nothing covers a trashed note just inside the one-day limit, or an old note that was never trashed. Sharpen the existing cases to check which note ends up where, and add cases for these missing situations.

The trash tests drive the app the way a user would: they open the editor from a grid cell, press a button and say yes. Another route sets status 1 through the view model. They then read the database through NoteDao and the Trash page grid. Most checks are counts: a grid has one or two children, or the deleted list has one entry. Counts show that something moved. They do not show that the right note moved, or that nothing else was touched.

The clearest gap is in trashButtonEmptiesTrash. It trashes every note with the loop over notes().getAll(), empties the trash, and then asserts that getAll() is empty. Two implementations pass that test equally well. One deletes only status-1 notes. The other deletes every note in the table. The test cannot tell them apart, yet the second would be a data-loss bug. I want a case that trashes one of the two seeded notes and empties the trash. The other note must then survive with status 0 and still appear on its board. I keep the existing test as it is, because it is the only one that checks the clear_trash_warn message.

The restore path has a similar weakness. restoreAndDeleteForGoodFromTrashPage checks that the restored note's status is 0 and that the trash grid shrinks. It never checks that the note is drawn on its board again. A status change that never reaches the board grid would go unnoticed. I check the board at the very end of that test. By then every trash-grid assertion has run, so moving the pager away from page 4 cannot disturb the `trash` reference the earlier lines still use. The restored id must be on the board, and the id deleted for good must not be.

The age clean-up has one case. A note aged two days is gone after a restart, and a note with a fresh datemod survives. The boundary on the near side is untested. I age a trashed note by 23 hours, which is 23 × 3,600,000 = 82,800,000 ms. That is short of the 86,400,000 ms in one day. After a restart it must still exist with status 1 and appear on the Trash page. The clean-up filter is also untested. A start must look only at trashed notes, not at every note with an old datemod. I age both seeded notes by 30 days without trashing them. After a restart both must remain and the deleted list must stay empty.

Several cases need to find a particular note in a grid, not just count cells. The tests already cast trash cells to GridFrame and call getNoteId, so I add a small helper that collects the note ids of all GridFrame children. I filter with instanceof and do not cast every child. The board's cell count after a delete is "one cell", but I do not know for sure that every board child is a note frame. Filtering keeps the helper safe on boards and costs nothing on the Trash page.

Note ids go through a cast to long before I call contains on the List<Long>. getNoteId returns something that can be assigned to a long, but Note.id may well be an int field. In that case, contains would box it as an Integer and never match a Long. The cast makes the check work either way. For the same reason, I compare the trashed entry's id in deleteInEditorMovesNoteToTrashPage as (long) trashed.get(0).id.

To reach the board I add a boardPage helper alongside trashPage. Both share one step: set the pager item without smooth scrolling, idle the looper, then look up the grid. So I pull that into a showPage helper and keep trashPage's behaviour the same. A BOARD_PAGE constant of 0 sits next to TRASH_PAGE, so the position is named and not a bare 0.

Aging a note appears in the existing clean-up test and in both new ones. I move it into an age helper. The helper reads the stored row by id, sets datemod to now minus the given number of milliseconds, writes it back and returns it. A DAY constant of 24 × 60 × 60 × 1000L keeps the arithmetic readable. In startRemovesTrashOlderThanRetention the old inline expression 2 * 24 * 60 * 60 * 1000L becomes 2 * DAY. That is the same 172,800,000 ms, so the comment giving that figure stays true.

The existing tests can also be tightened at a few points, without loosening anything. In deleteInEditorMovesNoteToTrashPage I read the first cell's note id before the delete. Afterwards I check three things: that id is the deleted entry, it is no longer among the board's ids, and it is on the Trash page. That comes on top of the text comparison already there. In deleteWithRetentionOffDeletesForGood I add that the board grid drops to one cell, as in the trash case, and that the Trash page stays empty. With retention off, a second copy of the note sitting on the Trash page would be a visible bug.

In startRemovesTrashOlderThanRetention I keep the null check on the aged note. The survivor now also has to keep status 1, and it must be the only id on the Trash page of the relaunched activity. For that I use the return value of launch(), which was ignored before.

The new restart cases follow the shape of the existing one: launch, set up, close(), age, launch again. The comment there explains why. The clean-up runs at a start, so the aging must happen while no activity is running, and the next launch must be a fresh start. For the never-trashed case I do not trash anything before close(). I only read the seeded notes.

Here is what the new empty-trash case gives with two seeded notes. Under a correct implementation, trashing seeded.get(0) puts one cell on the Trash page. After clear and yes, the trash grid has 0 children and getById for that note is null. getById for seeded.get(1) returns a note with status 0, and its id is among the board's ids. Under the wipe-everything implementation, the second getById returns null and the test fails. The current test would still pass in that situation.

For the 23-hour case under a correct clean-up, now − datemod is about 82,800,000 ms, below the limit, so the note survives. getById returns it with status 1, and the Trash page shows exactly its id. If the clean-up compared against a shorter period, or ignored the retention altogether, the note would be gone and assertNotNull would fail. That is exactly the boundary I want pinned. The 30-day active case looks for the opposite mistake. If a start removed by age alone, getAll() would shrink from the seeded size.

Imports grow by assertTrue and assertFalse, which the id checks use, and by java.util.ArrayList for the helper's result. Nothing outside this class calls into it, and every existing test name and helper signature stays as it is. No check is dropped or relaxed. Each existing assertion remains, and the new ones sit beside it.

@@ -9,8 +9,10 @@
 package monitor.kmv.multinotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import monitor.kmv.multinotes.database.Dao.NoteDao;
@@ -43,6 +46,10 @@
      * Used for the pager position and for the grid and page lookups.
      */
     private static final int TRASH_PAGE = 4;    // three boards, Settings, Trash
+    /** The first board, where the seeded notes are shown. */
+    private static final int BOARD_PAGE = 0;
+    /** One day in milliseconds: 86,400,000. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private NoteDao notes() {
         // Reads go straight to the database, so the assertions see what was stored rather than
@@ -71,10 +78,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private GridLayout showPage(MainActivity activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return grid(activity, position);
+    }
+
     private GridLayout trashPage(MainActivity activity) {
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(TRASH_PAGE, false);
-        ShadowLooper.idleMainLooper();
-        return grid(activity, TRASH_PAGE);
+        return showPage(activity, TRASH_PAGE);
+    }
+
+    private GridLayout boardPage(MainActivity activity) {
+        return showPage(activity, BOARD_PAGE);
+    }
+
+    /** The note ids of the cells in a grid, in grid order; cells that are not notes are skipped. */
+    private List<Long> noteIds(GridLayout grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof GridFrame) ids.add(((GridFrame) cell).getNoteId());
+        }
+        return ids;
     }
 
     /** Moves a note to the trash the way the editor does. */
@@ -87,11 +112,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets a stored note's datemod to the given number of milliseconds before now. */
+    private Note age(Note note, long millis) {
+        Note stored = notes().getById(note.id);
+        stored.datemod = System.currentTimeMillis() - millis;
+        notes().update(stored);
+        return stored;
+    }
+
     @Test
     public void deleteInEditorMovesNoteToTrashPage() {
         MainActivity activity = launch();
         GridLayout board = grid(activity, 0);
         String text = cellText(board, 0, 0);
+        long id = ((GridFrame) board.getChildAt(0)).getNoteId();
 
         openAndAnswer(activity, board, 0, R.id.note_button_delete);
 
@@ -101,9 +135,12 @@
         List<Note> trashed = notes().getDeletedList();
         assertEquals(1, trashed.size());
         assertEquals(text, trashed.get(0).notetxt);
+        assertEquals(id, (long) trashed.get(0).id);
+        assertFalse(noteIds(grid(activity, 0)).contains(id));
         GridLayout trash = trashPage(activity);
         assertEquals(1, trash.getChildCount());
         assertEquals(text, cellText(trash, 0, 0));
+        assertTrue(noteIds(trash).contains(id));
     }
 
     @Test
@@ -118,6 +155,9 @@
 
         assertEquals(1, notes().getAll().size());
         assertEquals(0, notes().getDeletedList().size());
+        // The board loses the cell as with the trash, but nothing appears on the Trash page.
+        assertEquals(1, grid(activity, 0).getChildCount());
+        assertEquals(0, trashPage(activity).getChildCount());
     }
 
     @Test
@@ -142,6 +182,11 @@
         assertEquals(0, trash.getChildCount());
         // Only the restored note remains in the database.
         assertEquals(1, notes().getAll().size());
+        // The restored note is drawn on its board again; the note deleted for good is not. The
+        // board is checked last, after the trash grid is no longer needed.
+        List<Long> onBoard = noteIds(boardPage(activity));
+        assertTrue(onBoard.contains(restoredId));
+        assertFalse(onBoard.contains(goneId));
     }
 
     @Test
@@ -166,6 +211,28 @@
     }
 
     @Test
+    public void emptyTrashLeavesNotesOutsideTrash() {
+        MainActivity activity = launch();
+        List<Note> seeded = notes().getAll();
+        trash(activity, seeded.get(0));
+        GridLayout trash = trashPage(activity);
+        assertEquals(1, trash.getChildCount());
+
+        View button = page(activity, TRASH_PAGE).requireView().findViewById(R.id.clear_trash_fab);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        yes();
+
+        // Only the trashed note is gone; the note still on its board is untouched.
+        assertEquals(0, trash.getChildCount());
+        assertNull(notes().getById(seeded.get(0).id));
+        Note kept = notes().getById(seeded.get(1).id);
+        assertNotNull(kept);
+        assertEquals(0, kept.status);
+        assertTrue(noteIds(boardPage(activity)).contains((long) kept.id));
+    }
+
+    @Test
     public void startRemovesTrashOlderThanRetention() {
         MainActivity activity = launch();       // retention 1: one day
         List<Note> seeded = notes().getAll();
@@ -174,15 +241,54 @@
         // The activity is closed before the note is aged, so the following launch is the start
         // that runs the clean-up.
         close();
-        Note old = notes().getById(seeded.get(0).id);
         // Two days before now is 2 × 86,400,000 = 172,800,000 ms, beyond the one-day retention.
         // The other trashed note keeps its recent datemod and must survive.
-        old.datemod = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        notes().update(old);
-
+        Note old = age(seeded.get(0), 2 * DAY);
+
+        MainActivity restarted = launch();
+
+        assertNull(notes().getById(old.id));
+        Note kept = notes().getById(seeded.get(1).id);
+        assertNotNull(kept);
+        // The survivor is still trashed, and it is the only cell on the Trash page.
+        assertEquals(1, kept.status);
+        List<Long> shown = noteIds(trashPage(restarted));
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains((long) kept.id));
+    }
+
+    @Test
+    public void startKeepsTrashYoungerThanRetention() {
+        MainActivity activity = launch();       // retention 1: one day
+        List<Note> seeded = notes().getAll();
+        trash(activity, seeded.get(0));
+        close();
+        // 23 hours is 82,800,000 ms, short of the one-day retention of 86,400,000 ms.
+        Note young = age(seeded.get(0), 23 * 60 * 60 * 1000L);
+
+        MainActivity restarted = launch();
+
+        Note kept = notes().getById(young.id);
+        assertNotNull(kept);
+        assertEquals(1, kept.status);
+        List<Long> shown = noteIds(trashPage(restarted));
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains((long) young.id));
+    }
+
+    @Test
+    public void startLeavesOldActiveNotesAlone() {
         launch();
-
-        assertNull(notes().getById(old.id));
-        assertNotNull(notes().getById(seeded.get(1).id));
+        List<Note> seeded = notes().getAll();
+        close();
+        // Both notes are aged far beyond the retention but were never trashed, so the clean-up at
+        // the next start must leave them be.
+        for (Note note : seeded) age(note, 30 * DAY);
+
+        MainActivity restarted = launch();
+
+        assertEquals(seeded.size(), notes().getAll().size());
+        assertEquals(0, notes().getDeletedList().size());
+        assertEquals(0, trashPage(restarted).getChildCount());
     }
 }
